Work intents handed to this service are processed on the main thread, because the handler takes whichever looper the service is constructed on. Storing the metadata loading status and asking for a notification refresh therefore compete with UI work. We want intents handled in the background, still one at a time and in arrival order, with the service stopping itself once the newest is finished. An intent that arrives while another is finishing must never be lost. An intent already handled should not be redelivered if the process dies later. Callers should not need to change.

The handler in this service is an anonymous `new Handler()` held in a field initializer. It gets no looper, so it binds to the looper of the thread constructing the service, and for an Android service that is normally the main thread. Every intent posted from `onStartCommand` is therefore handled on the thread that also draws the UI. The class queues work, but it takes none of that work off the main thread.

The work itself is modest: the header comment says the only action handled stores a complete status for metadata loading and then asks for a notification refresh. Both steps can still touch storage or cross a process boundary, and neither needs the main thread for anything I know of. `MetadataLoadManager` passes its loading-complete intent to `enqueueWork` and carries on, so it expects no result back. That makes a background thread a natural home for the handling.

I want to keep the message-queue shape and change only which looper serves it. A `HandlerThread` owned by the service gives exactly that: one thread, one queue, messages in posting order. A thread pool would need extra care to keep intents serial, and a fresh thread per intent would lose the ordering altogether. Extending `IntentService` would give similar behaviour, but it is deprecated on current platforms and would change the superclass for no gain over a small handler class.

Changing the looper alone would introduce a bug, and it comes from `lastStartId`. Today `onStartCommand` writes that field and then posts the intent, while the handler reads the field and checks `hasMessages`. When all of this happens on the main thread, nothing can slip in between the write and the post. With a worker thread, something can.

Take start 1 being handled on a worker while start 2 arrives. `onStartCommand` sets `lastStartId` to 2 but has not yet posted the message. The worker finishes intent 1, finds no pending message, and calls `stopSelf(2)`. The system sees the newest id and accepts the stop, although intent 2 was never handled. Making the field volatile would not help, because the value is fresh; it simply belongs to an intent that has not run yet.

So each message should carry its own start id. `postIntent` puts it in `arg1`, and the handler passes `msg.arg1` back once `handleIntent` returns. In the interleaving above the worker then asks to stop with 1, the system refuses because 2 is newer, and the service stays alive for the second message. The queue check and the shared field both become unnecessary, since the system already knows which start is the newest and decides this without a race.

In the ordinary case the outcome matches today's. With starts 1 and 2 both queued, the present handler processes the first, sees another message and does nothing, then processes the second and calls `stopSelf(2)`. The new handler asks to stop with 1 after the first, which is refused, and with 2 after the second, which is accepted. If intent 1 finishes before start 2 arrives, the service stops and the second start brings up a new instance, as the platform allows.

I use `stopSelfResult` rather than `stopSelf` because it reports whether the stop was accepted. That keeps the "Stop no more task" line meaningful: it is logged only when the service really is stopping, instead of after every intent. The line now comes just after the stop request rather than just before it, which nothing should depend on.

Acknowledging each id also suits `START_REDELIVER_INTENT`. The platform keeps an intent eligible for redelivery until the service calls stop with its id. Today, if the process dies after intent 1 is handled but while intent 2 is waiting, both come back. With per-intent acknowledgement only intent 2 does. An intent that was interrupted midway is still redelivered, because its id is acknowledged only after `handleIntent` returns.

The thread needs a lifecycle. It starts in `onCreate`, which the platform calls before any `onStartCommand`, so `messageHandler` is always ready when `postIntent` uses it. In `onDestroy` I call `quitSafely` rather than `quit`. Normally the queue is already empty at that point, but if something stops the service from outside, messages already posted still run, much as they would today on the main looper, and the thread then ends instead of leaking. `messageHandler` keeps its name and package visibility, though it can no longer be final because it needs the started looper.

The worker runs at background priority, since nothing waits on it and it should not compete with drawing. The visible consequence is timing: the status may now be stored while main-thread code is running, rather than in a later turn of the main looper. I expect readers of that status to cope, but it still has to be checked that none relies on the old turn-taking, and that the notification refresh does not assume it is called on a thread of its own choosing.

A test should pin down the thread and the stopping rule. One case sends an intent and asserts that handling happens on a looper other than the main one, and that the service stops afterwards. A second holds the first intent inside handling, delivers another start, releases the first, and asserts that both are handled in order and that only the second id stops the service. A third destroys the service with a message queued and checks that the message is handled and the thread exits.

@@ -1,7 +1,8 @@
 /*
- * Runs work intents one at a time on the looper of the thread that builds the service.
- * onStartCommand records the newest start id and posts the intent as a message. The handler
- * processes that message and, once no such message is pending, stops the service with that id. The
+ * Runs work intents one at a time on a background thread that the service owns.
+ * onStartCommand posts each intent to that thread together with its start id. Once an intent is
+ * handled, the service asks to be stopped with that id, which the system accepts only if no newer
+ * start has arrived. The
  * only action handled stores a complete status for metadata loading and then asks for a
  * notification refresh.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
 import com.samsung.android.app.routines.domainmodel.support.preference.Pref;
@@ -21,34 +25,48 @@
 public class DatabaseJobIntentService extends Service {
 
     /**
-     * Built at field initialization with no looper argument, so it binds to the thread
-     * constructing the service, normally the main thread, and intents run in posting order.
+     * Handles the posted intents in posting order on the looper it is given, so handleIntent runs
+     * on the worker thread and not on the main thread.
      */
-    final Handler messageHandler = new Handler() {
+    private final class WorkHandler extends Handler {
 
-        private boolean isQueueEmpty() {
-            return !hasMessages(MSG_WHAT_DO_NOTHING);
+        WorkHandler(Looper looper) {
+            super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
-
-            if (msg.what == MSG_WHAT_DO_NOTHING) {
-                handleIntent((Intent) msg.obj);
+            if (msg.what != MSG_WHAT_DO_NOTHING) {
+                return;
             }
 
-            // Checked after every message, so the service stops only when the queue has drained.
-            // lastStartId holds the id from the most recent onStartCommand, so the system accepts
-            // this stop only if no start came after it.
-            if (isQueueEmpty()) {
+            handleIntent((Intent) msg.obj);
+
+            // arg1 is the start id of the intent just handled, never that of one still waiting.
+            // The system refuses the stop if a newer start exists, even one whose message has not
+            // been posted yet, and no longer redelivers the handled intent.
+            if (stopSelfResult(msg.arg1)) {
                 RoutineLog.info(TAG, "Stop no more task");
-                stopSelf(lastStartId);
             }
         }
-    };
+    }
 
-    private void postIntent(Context context, Intent intent) {
-        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_WHAT_DO_NOTHING, intent));
+    private HandlerThread workerThread;
+
+    /** Bound to the looper of workerThread. Set in onCreate, before any onStartCommand. */
+    Handler messageHandler;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        workerThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        messageHandler = new WorkHandler(workerThread.getLooper());
+    }
+
+    private void postIntent(Intent intent, int startId) {
+        messageHandler.sendMessage(
+                messageHandler.obtainMessage(MSG_WHAT_DO_NOTHING, startId, 0, intent));
     }
 
     public static void enqueueWork(Context context, Intent work) {
@@ -92,13 +110,14 @@
     @Override
     public void onDestroy() {
         RoutineLog.debug(TAG, "onDestroy: all finished ");
+        // Intents already posted still run if the service is stopped from outside.
+        workerThread.quitSafely();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        lastStartId = startId;
-        postIntent(this, intent);
+        postIntent(intent, startId);
         // If the process dies before the intent is handled, the system restarts the service and
         // delivers this intent again.
         return START_REDELIVER_INTENT;
@@ -106,7 +125,6 @@
 
     private static final String TAG = "DatabaseJobIntentService";
     private static final int MSG_WHAT_DO_NOTHING = 0;
-    private int lastStartId;
     private static final String ACTION_METADATA_LOADING_COMPLETE = "com.samsung.android.app.routines.intent.ACTION_METADATA_LOADING_COMPLETE";
     private static final String ROUTINE_META_DATA_LOADING_STATUS = "routine_meta_data_loading_statue";
     private static final String STATUS_COMPLETE = "complete";
